The launcher start prints the visible texts of the first screen only to standard output, while the screenshot is saved as a file in the folder given by the start.output property. To compare two runs, or to look at the texts after the build log is gone, the texts have to be fished out of the console among everything else Robolectric prints. The same listing should also be saved as a plain UTF-8 text file, launcher.txt, next to launcher.png. The start should then report where it went, as it already does for the screenshot. The console output should otherwise stay as it is.

Today the start binds the service and resolves the launcher activity through the package manager. It builds that activity through setup, idles the main looper for two seconds, and then does two things with the screen. It prints a header line of the form "== activity name: title" and walks the decor view with printTexts, which writes one "SimpleName: text" line per visible TextView straight to System.out. Then it draws the decor view into a bitmap and writes launcher.png into the folder named by start.output, ending with a "== screenshot:" line.

The asymmetry is the weakness. The picture lands in a known file that can be kept, but the texts exist only as console lines mixed into whatever else the test runner logs. Anyone who wants to see whether a string on the first screen changed between two runs has to copy it out of the log by hand. Because printTexts prints as it walks, nothing in the method holds the listing afterwards that could be saved.

So I want the walk to produce the lines instead of printing them. I'll rename the private helper to collectTexts and give it a List<String> to append to. Nothing outside the class can call a private method, so the rename is safe. The visibility check, the EditText hint rule and the skipping of empty texts stay exactly as they are. Only the System.out.println inside the TextView branch becomes lines.add with the same string, and the recursive call passes the list along.

In start, the header line goes into the list first, then collectTexts fills in the rest. A plain loop prints every line, so standard output gets the same lines in the same order as before, still ahead of the screenshot line. After the PNG is written, the list goes to launcher.txt in the same start.output folder through Files.write with StandardCharsets.UTF_8, followed by a "== texts:" line naming the file. That last console line is the one visible difference on standard output, and it mirrors the existing "== screenshot:" line.

I considered a PrintStream tee, or handing printTexts an Appendable, so that console and file are written in one pass. Collecting into a list is simpler and fits the file's plain style. It also keeps the text file out of the way until the screenshot has been written, so a failure while drawing behaves as it does today. I also considered writing the file with the FileOutputStream pattern already used for the PNG. Files.write with an explicit charset avoids any dependence on the platform default encoding, which matters here because the screen texts are Dutch and may carry accented letters.

For an example, take a first screen with a title "Sprekend Nederland", one TextView showing "Welkom" and an empty EditText whose hint is "Naam". Today the console shows the header line, then "TextView: Welkom" (or whatever simple class name the inflater produced), then "EditText: (Naam)", then the screenshot line. After the change the console shows those same four lines and then "== texts: …/launcher.txt". The file holds the header and the two text lines, each ended by the platform line separator that Files.write appends.

Consider a second screen where a TextView sits inside a GONE container, and another has an empty text. Both are left out of the console exactly as now, and therefore out of the file too, because the file is just the same list.

Edge cases are few. If a text contains a newline, it spans two lines in the file just as it does on the console. Files.write does not escape anything, and I don't want the file to differ from what is printed. If start.output is unset, new File(null, "launcher.txt") resolves against the working directory in the same way the PNG path does today, so both files end up together in either case. If the folder does not exist, the PNG write already fails first, so I'm adding no directory handling for the text file alone.

Several comments become false and need mending. The header comment at the top says the texts are printed and the window is drawn into a PNG in the output folder. It should now say the texts are also written to a text file in that folder. The class javadoc names only target/launcher.png and should mention launcher.txt beside it. The helper's javadoc says it prints each TextView's text, and it should say it collects the lines into the list. The new code needs imports for Files, StandardCharsets, ArrayList and List, all from the standard library, placed after the existing java.io imports.

A check worth keeping in mind is that launcher.txt holds exactly the lines printed between the header and the screenshot line, in the same order. Its first line should start with "== " and the launcher activity's class name. Since this start is run by hand rather than asserted in a suite, I'll leave that as something to compare by eye on the next run rather than inventing an assertion here.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a launcher tap would, inside a Robolectric run. The service is bound first,
  * the launcher activity is found by intent and built through its full lifecycle, and the main
- * looper runs for two seconds. Then the visible texts are printed and the window is drawn into a
- * PNG in the folder named by the start.output property.
+ * looper runs for two seconds. Then the visible texts are printed and also written to a UTF-8 text
+ * file, and the window is drawn into a PNG, both in the folder named by the start.output property.
  */
 package nl.obleza.sprekendnederland.host;
 
@@ -26,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the activity that the manifest names as launcher, resolved through the package
- * manager, against the stub server; prints the texts on its screen and writes a screenshot to
- * target/launcher.png. Run it with the README's start command.
+ * manager, against the stub server; prints the texts on its screen, saves that listing to
+ * target/launcher.txt and writes a screenshot to target/launcher.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,13 @@
         AppHost.idleFor(2000);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.activityInfo.name + ": " + activity.getTitle());
-        printTexts(screen);
+        // The listing is kept so that the same lines can be printed and saved beside the screenshot.
+        List<String> texts = new ArrayList<>();
+        texts.add("== " + launcher.activityInfo.name + ": " + activity.getTitle());
+        collectTexts(screen, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -62,14 +72,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+
+        File listing = new File(System.getProperty("start.output"), "launcher.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + listing);
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView's text, skipping any view that is
-     * not VISIBLE together with its children. An empty EditText prints its hint in parentheses,
-     * and other empty texts are left out.
+     * Walks the view tree depth first and adds a line with each TextView's text to the given list,
+     * skipping any view that is not VISIBLE together with its children. An empty EditText gives its
+     * hint in parentheses, and other empty texts are left out.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,12 +91,12 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() == 0 && text instanceof EditText ? "(" + text.getHint() + ")" : text.getText().toString();
             if (shown.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                lines.add(view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
